Four of the tests here each walk through several unrelated behaviours in one method: the student's chat, the company's match tab and chat, the withdrawal, and the shop screens. An early failure hides everything after it, and the test name does not say what broke. Each behaviour should be tested on its own, from its own sign-in, with no present check lost. The tests should also pin down what must not happen: other people's messages appearing in a chat, a second referral disappearing on cancel, and the wallet changing before a withdrawal is confirmed.

The student test is the clearest example of the problem. In one method it signs in, seeds a message and a referral, checks the chat's heading and history, sends messages, presses send on an empty input, cancels the application, and finally opens a chat about a job and a peer that do not exist. JUnit stops a method at its first failed assertion. A wrong hourly rate in the heading would therefore leave sending, cancelling and the server's refusals unreported, although none of them depends on that label.

The other three have the same shape. The company test counts applications and invitations on the match tab and then goes on to the chat. The withdrawal test checks refused amounts and then walks through card, confirmation and order. The shop test reads two texts and then fills in the settlement form. In each there is a point where the second half needs nothing from the first except a signed-in account, and that is where I want to cut.

I considered keeping the long scenarios and only adding assertions to them. That would be a smaller change, but it makes the hiding worse, because each new check is one more thing that can stop the rest. Ordering the tests so that one continues from another is no option either, since the class already resets shared fields to give each test the same start. Independent methods that each build their own state fit that intent.

Splitting means the set-up is needed several times, so it has to live in one place. Signing in as the student and checking that the app rests on MainActivity becomes a helper. So does adding referral 1 for job 1 and opening its chat, including the check that it lands on ChatMessageActivity. The route through the t4 tab to CompGetCash becomes a third. The assertions that were part of those steps move with them, so they now run in every test that takes the route.

The count at the end of the student test needs care. Today it expects 3 messages, which is the seeded one plus the phrase and the typed text, and it serves two purposes: the empty press stored nothing, and the chat with unknown ids stored nothing. Once those are separate, the sending test lets the app rest after the empty press and expects 3 there. The unknown-ids test seeds no message, so it expects an empty list. Both are as strict as before, and a failure now says which of the two went wrong.

Opening the chat today proves that the company's earlier message is shown, but not that the history is limited to this conversation. With only one message in the store, a history that returned everything would pass. I seed a second message from c_01 to u_02 and require that the student's list does not contain it. For that example the present test has nothing to compare, whereas the new one holds two stored messages and accepts only the greeting. I also expect the store to stay at 2, so merely opening the chat sends nothing.

Cancelling has a similar blind spot. At present one referral exists and the list must be empty afterwards, which a cancel that wiped the whole list would also satisfy. With referral 1 for job 1 and referral 2 for job 2 both waiting for the student, cancelling in the chat of the first must leave exactly one entry, and it must be the second. That still demands that referral 1 is gone, so the old check is kept in a stricter form. I compare by the object I added instead of by its number, which avoids relying on how the id is declared.

For sending, the phrase is checked today only by its text, while the typed message is also checked for sender and receiver. I give the phrase the same treatment, from u_01 to c_01, and expect it in the visible history as well. The phrase and the button are two different ways to send, so a wrong address on one of them is quite possible and should not pass.

The withdrawal needs one subtlety preserved. In the present method the form refuses 0, then refuses 150 against a balance of 100, and then accepts 30 on the very same screen. Simply cutting there would lose the evidence that a refusal leaves the form usable. So the refusal test ends by entering 30 and expecting CompBankUpdate, and the other test starts from a fresh form and follows the 30 through to the order. The small overlap is deliberate.

The refusals themselves are observed today only as toasts. If entering 150 showed the right toast but also sent a request, nothing at that point would notice. After the second press I let the app rest, require that it is still on the same screen, and read the wallet: balance 100 and no withdrawals. Running until rest matters here, because a request still in flight would otherwise escape the check. I assert the toast first, before anything else can show another one.

The same thought applies just before the confirmation. The present test looks at the wallet only after the confirm button, when 30 has gone and 70 is left. If the money were taken as soon as the card was submitted, the final figure would be identical. Reading 100 and an empty withdrawal list while CompBankDetail is showing separates the two cases, and pins the deduction to the button that is meant to cause it.

The company's answer test needs a little state of its own. It keeps student 1's delivery to job 1, because the chat is about that job, and it signs the company in before the student's message is stored, as happens now. The deliveries by student 2 belong only to the counting and stay there. The student's message remains the first in the store, so the answer is still found at index 1. The shop's settlement test only needs account 1 signed in directly, exactly as the reading test does.

A few expectations rest on the test server and should be confirmed by running the class: that it returns a history for one pair of users, that it cancels only the referral it is given, and that the seeded company starts without withdrawals. The first two are probably how it behaves, since the chat passes a peer and an application id. The third is what the present check of the first withdrawal already suggests. If one of them fails, it is the server or the screen that deserves a look before the test is relaxed.

Nothing outside this class has to change. The visible difference is in the names: four test methods become ten, each named after the one thing it proves, so anyone who runs one of the old names by hand, other than theCompanyWithdrawsToItsBankCard, will have to pick a new one. The cost is a few more sign-ins per run, which I accept in exchange for failures that point at a single behaviour. The only new imports are two more JUnit assertions.

@@ -52,6 +52,8 @@
 import standin.server.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static dino.JianZhi.Mine.text;
@@ -95,33 +97,30 @@
     }
 
     @Test
-    public void aStudentChatsWithTheCompanyOfAJob() {
-        // signIn returns the activity the app rests on after logging in; for a student account
-        // that is MainActivity.
-        Activity home = signIn(host, host.start(intent(UserMain.class)), STUDENT, "123456");
-        assertTrue(home instanceof MainActivity);
-        // The company wrote first, from the current app.
+    public void aStudentOpensTheChatOfAJobAndReadsWhatTheCompanyWrote() {
+        signInAsTheStudent();
+        // The company wrote first, from the current app, to this student and to another one.
         server.state().chatMessages.add(message("c_01", "u_01", "你好，请问什么时候可以面试？"));
-        // A friend's referral to the job waits in the student's 预报名 list.
-        Recommend referral = new Recommend();
-        // Referral 1 from user 2 to user 1 for job 1; the later 取消报名 step must remove it, which is
-        // why recommends is expected to be empty afterwards.
-        referral.id = 1;
-        referral.jobId = 1;
-        referral.fromUserId = 2;
-        referral.toUserId = 1;
-        server.state().recommends.add(referral);
-
-        // Job 1, company user 3 and userTaskId "1" (the referral's id), so the chat is for the
-        // referred job and peer, and ChatRegisterActivity lands on ChatMessageActivity.
-        Activity chat = openStudentChat("1", "3", "1");
-        assertTrue(chat instanceof ChatMessageActivity);
+        server.state().chatMessages.add(message("c_01", "u_02", "您的面试改到周五"));
+
+        Activity chat = openReferredChat();
         assertEquals("餐厅服务员", text(chat, R.id.tv_job_name_chat_message));
         assertEquals("20元/小时", text(chat, R.id.tv_job_money_chat_message));
         ListView history = (ListView) chat.findViewById(R.id.lv_chat_message_container);
         // The history shows the seeded company message, so opening the chat loaded earlier
-        // messages between c_01 and u_01.
+        // messages between c_01 and u_01; what the company wrote to u_02 stays out of it.
         assertTrue(rowTexts(history).contains("你好，请问什么时候可以面试？"));
+        assertFalse(rowTexts(history).contains("您的面试改到周五"));
+        // Opening the chat sends nothing by itself.
+        assertEquals(2, server.state().chatMessages.size());
+    }
+
+    @Test
+    public void aStudentSendsACannedPhraseAndATypedMessageButNoEmptyOne() {
+        signInAsTheStudent();
+        server.state().chatMessages.add(message("c_01", "u_01", "你好，请问什么时候可以面试？"));
+        Activity chat = openReferredChat();
+        ListView history = (ListView) chat.findViewById(R.id.lv_chat_message_container);
 
         // A canned phrase of a student, and a typed message: each is sent and kept as the current app keeps it.
         ListView phrases = (ListView) chat.findViewById(R.id.lv_chat_message_often_language);
@@ -139,34 +138,53 @@
         assertEquals("u_01", messages.get(2).fromUserId);
         assertEquals("c_01", messages.get(2).toUserId);
         assertEquals("我明天下午有空", messages.get(2).msg);
+        assertEquals("u_01", messages.get(1).fromUserId);
+        assertEquals("c_01", messages.get(1).toUserId);
         assertEquals("我什么时候方便到贵公司面试？", messages.get(1).msg);
+        assertTrue(rowTexts(history).contains("我什么时候方便到贵公司面试？"));
         assertTrue(rowTexts(history).contains("我明天下午有空"));
 
         // The successful send left the input empty, so a second press only toasts and stores
-        // nothing; the count of three is checked again at the end of the test.
+        // nothing, even once the app has come to rest.
         chat.findViewById(R.id.bt_chat_message_send).performClick();
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
-
-        // 取消报名 cancels the referral and closes the chat.
+        host.runUntilRest();
+        assertEquals(3, server.state().chatMessages.size());
+    }
+
+    @Test
+    public void aStudentCancelsOneApplicationInItsChatAndKeepsTheOther() {
+        signInAsTheStudent();
+        // A referral to job 2 waits beside the one the chat is about.
+        Recommend other = referral(2, 2);
+        server.state().recommends.add(other);
+        Activity chat = openReferredChat();
+
+        // 取消报名 cancels the referral of this chat and closes the chat.
         chat.findViewById(R.id.tv_chat_message_cancel_apply).performClick();
         // Cancelling needs a server round trip before the toast, the removed referral and the
         // finishing chat can be seen.
         host.runUntilRest();
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state().recommends.isEmpty());
+        // Only the referral to job 2 is left.
+        assertEquals(1, server.state().recommends.size());
+        assertTrue(server.state().recommends.contains(other));
         assertTrue(chat.isFinishing());
-
-        // A job and a chat peer that are none: the server says so.
+    }
+
+    @Test
+    public void theServerRefusesAJobAndAChatPeerThatAreNone() {
+        signInAsTheStudent();
         openStudentChat("99", "99", "");
         // showedToast searches every toast shown, because only one of the two errors can be the
-        // latest; the unchanged count of three proves nothing was sent.
+        // latest; the empty list proves nothing was sent.
         assertTrue(ShadowToast.showedToast("岗位不存在"));
         assertTrue(ShadowToast.showedToast("聊天对象不存在"));
-        assertEquals(3, server.state().chatMessages.size());
-    }
-
-    @Test
-    public void theCompanyCountsItsMatchesAndAnswersAStudent() {
+        assertTrue(server.state().chatMessages.isEmpty());
+    }
+
+    @Test
+    public void theMatchTabCountsOnlyTheCompanysOwnJobs() {
         // Student 1 delivers to job 1, student 2 to job 2 and is invited, and student 2 also
         // delivers to job 3 of another company.
         State state = server.state();
@@ -185,7 +203,14 @@
         // and the one invitation gives 1; the job 3 delivery is left out.
         assertEquals("2", tabText(tab, R.id.tv_num_apply_comp_t2_new_layout));
         assertEquals("1", tabText(tab, R.id.tv_num_invite_comp_t2_new_layout));
-
+    }
+
+    @Test
+    public void theCompanyAnswersAStudentInTheChat() {
+        // Student 1 delivered to job 1 and wrote to the company before the company opens the chat.
+        State state = server.state();
+        state.addDelivery(1, state.job(1));
+        signInCompany(host, COMPANY, "123456");
         state.chatMessages.add(message("u_01", "c_01", "您好，我想应聘餐厅服务员"));
         // The extra names are spelled exactly as the activity reads them; CompChatRegisterActivity
         // then moves on to CompChatMessageActivity, which runUntilRest returns.
@@ -236,16 +261,9 @@
     }
 
     @Test
-    public void theCompanyWithdrawsToItsBankCard() {
-        // The t4 tab's withdraw link opens CompGetCash, which shows the 100 元 balance with two
-        // decimals.
-        Activity home = signInCompany(host, COMPANY, "123456");
-        home.findViewById(R.id.main_t4_layout).performClick();
-        host.runUntilRest();
-        Fragment tab = home.getFragmentManager().findFragmentById(R.id.main_viewArea);
-        tab.getView().findViewById(R.id.tvGetCash).performClick();
-        Activity getCash = host.runUntilRest();
-        assertTrue(getCash instanceof CompGetCash);
+    public void theCompanyCannotWithdrawNothingOrMoreThanItsBalance() {
+        Activity getCash = openGetCash();
+        // The 100 元 balance is shown with two decimals.
         assertEquals("100.00元", text(getCash, R.id.account_balance));
         Item_input money = inputs(getCash, R.id.llInput1).get(0);
         money.setValue("0");
@@ -256,6 +274,23 @@
         money.setValue("150");
         getCash.findViewById(R.id.tvNext0).performClick();
         assertEquals(getCash.getString(R.string.errcash_finish), ShadowToast.getTextOfLatestToast());
+
+        // Neither press leaves the screen or reaches the wallet.
+        assertSame(getCash, host.runUntilRest());
+        Wallet wallet = server.state().wallet(3);
+        assertEquals(100.0, wallet.balance, 0.001);
+        assertTrue(wallet.withdrawals.isEmpty());
+
+        // The refusals leave the form usable: an amount within the balance goes on to the card.
+        money.setValue("30");
+        getCash.findViewById(R.id.tvNext0).performClick();
+        assertTrue(host.runUntilRest() instanceof CompBankUpdate);
+    }
+
+    @Test
+    public void theCompanyWithdrawsToItsBankCard() {
+        Activity getCash = openGetCash();
+        Item_input money = inputs(getCash, R.id.llInput1).get(0);
 
         // No card proven yet: the card first, then the confirmation with it.
         money.setValue("30");
@@ -276,6 +311,11 @@
         // The confirmation shows the company's sign-in phone.
         assertEquals("13800000011", text(confirm, R.id.iiPhone));
 
+        // Submitting the card takes no money: until the confirmation is pressed the wallet is as
+        // it was.
+        assertEquals(100.0, server.state().wallet(3).balance, 0.001);
+        assertTrue(server.state().wallet(3).withdrawals.isEmpty());
+
         confirm.findViewById(R.id.tvNext0).performClick();
         Activity order = host.runUntilRest();
         assertTrue(order instanceof CompGetCashOrder);
@@ -294,7 +334,7 @@
     }
 
     @Test
-    public void aShopReadsItsSystemMessageAndServiceTextAndSetsItsSettlementCard() {
+    public void aShopReadsItsSystemMessageAndServiceText() {
         // Account 1 is signed in directly rather than through the login screens.
         signedIn("1", STUDENT);
         Activity message = host.start(intent(Account_SystemMessage.class));
@@ -303,7 +343,12 @@
         Activity service = host.start(intent(Custom_ServiceCenter.class));
         host.runUntilRest();
         assertEquals("客服热线：4000000000（工作日 9:00-18:00）", text(service, R.id.tvMessage));
-
+    }
+
+    @Test
+    public void aShopSetsItsSettlementCard() {
+        // Account 1 is signed in directly rather than through the login screens.
+        signedIn("1", STUDENT);
         // Regist opens with DEFAULT "1"; tvShopInfo opens the shop settlement form.
         Activity regist = host.start(intent(Regist.class).putExtra("DEFAULT", "1"));
         regist.findViewById(R.id.tvShopInfo).performClick();
@@ -338,6 +383,49 @@
         job.xsmoney = "0";
         host.start(intent(ChatRegisterActivity.class).putExtra("DEFAULT", job.toJsonString()));
         return host.runUntilRest();
+    }
+
+    /** Signs the student in through the app's own screens and checks that the app rests on its home. */
+    private void signInAsTheStudent() {
+        // signIn returns the activity the app rests on after logging in; for a student account
+        // that is MainActivity.
+        Activity home = signIn(host, host.start(intent(UserMain.class)), STUDENT, "123456");
+        assertTrue(home instanceof MainActivity);
+    }
+
+    /**
+     * Puts a friend's referral to job 1 into the signed-in student's 预报名 list and opens the chat
+     * about it with the company of the job.
+     */
+    private Activity openReferredChat() {
+        server.state().recommends.add(referral(1, 1));
+        // Job 1, company user 3 and userTaskId "1" (the referral's id), so the chat is for the
+        // referred job and peer, and ChatRegisterActivity lands on ChatMessageActivity.
+        Activity chat = openStudentChat("1", "3", "1");
+        assertTrue(chat instanceof ChatMessageActivity);
+        return chat;
+    }
+
+    /** A referral of the job from user 2 to user 1, the student. */
+    private static Recommend referral(int id, int jobId) {
+        Recommend referral = new Recommend();
+        referral.id = id;
+        referral.jobId = jobId;
+        referral.fromUserId = 2;
+        referral.toUserId = 1;
+        return referral;
+    }
+
+    /** Signs the company in and follows the t4 tab's withdraw link to CompGetCash. */
+    private Activity openGetCash() {
+        Activity home = signInCompany(host, COMPANY, "123456");
+        home.findViewById(R.id.main_t4_layout).performClick();
+        host.runUntilRest();
+        Fragment tab = home.getFragmentManager().findFragmentById(R.id.main_viewArea);
+        tab.getView().findViewById(R.id.tvGetCash).performClick();
+        Activity getCash = host.runUntilRest();
+        assertTrue(getCash instanceof CompGetCash);
+        return getCash;
     }
 
     /** A message as the current app's chat keeps it. */
